Turning the phone or any other configuration change on the card-fee payment screen throws away what the user has already done. Once the screen is rebuilt, the bank they picked and the receipt image they attached are gone. They have to pick the bank and find the receipt again before they can confirm. The screen should keep the picked bank details and the attached receipt across recreation and show them again as they were. It should not copy the account number to the clipboard a second time or show the "Copied" message again.

Today the activity keeps all of its state in plain instance fields. onBankSelected fills bankName, ownerName, accountNumber and selectedBankDetails, makes bankDetailsLayout visible and sets the three detail texts. onActivityResult stores receiptUri for request 100 and decodes it into receiptImage. Nothing writes any of this to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A rotation builds a fresh instance, so every one of those fields starts out null again. onCreate then reloads the banks, the fees and the pending-payment check, which is fine, but the user's own choices are lost.

Here is a concrete case. A user picks bank A with owner B and account 123, attaches a receipt, and then rotates the device. With the present lines, the new instance has selectedBankDetails null and receiptUri null. The details panel shows only what the layout declares, and the receipt preview is back to its default image. Under the new lines the saved state carries "A", "B" and "123" plus the receipt URI as a string. onCreate hands those to the same display code, so the panel is visible again with A, B and 123, selectedBankDetails reads "Selected Bank: A\nName: B\nAccount Number: 123", and the preview shows the decoded receipt.

To restore without copying or duplicating code, I split the display half out of onBankSelected into showBankDetails(name, owner, account). It sets the three fields, builds selectedBankDetails, makes the panel visible and fills the texts. onBankSelected calls it first and then does the clipboard copy and the Snackbar, which still read accountNumber and bank.getAccountNumber(). The restore path calls only showBankDetails, so a rotation does not silently overwrite the clipboard or pop "Copied: 123" a second time. The detail text is built from the same getter values as before, so a normal pick produces an identical string. The only difference is that the panel is filled and made visible before the clipboard copy and the Snackbar instead of after them.

The receipt decoding moves into showReceipt(uri) in the same way. onActivityResult still stores receiptUri before decoding and still shows "Failed to load image" on an IOException, so the existing comment about the URI staying set stays true. The restore path calls the same helper.

For storage I use onSaveInstanceState with four private keys. I save the bank only when selectedBankDetails is non-null, since that is the one field a pick always sets to a non-null string. The getters may return null for a badly filled bank document, and keying on accountNumber would then drop a real pick. On restore I check containsKey on the bank-name key rather than testing a value, because putString with a null value still records the key. For the receipt I store receiptUri.toString() and parse it back with Uri.parse. That avoids the Parcelable getter, whose typed replacement only exists on newer API levels.

I looked at saving the whole Bank object, but the Bank class probably is not Parcelable, and its constructors are defined elsewhere. The three strings are all the screen shows, so they are enough. Restoring the bank list or the layout visibilities myself would race with the server reads that onCreate starts again anyway. TaskSuccessHandler clears and refills bankList, and the fee listener toggles paymentFormLayout. I leave those alone. Fees, banks and the pending check are reloaded exactly as before.

The riskiest edge case is read access to the receipt. A grant from the picker normally survives a plain rotation in the same process. After the process has been killed and the screen restored, the content provider may refuse with a SecurityException. The fresh-pick path never had to handle that, so I catch it only in the restore block. There I clear receiptUri so confirm does not try to upload a file the app can no longer read, and the user simply picks again. An IOException on restore behaves like a failed pick: the toast shows and the URI stays set. This matches the documented behaviour of onActivityResult.

The restore block sits in onCreate after every view has been looked up and the listeners attached, and before the currency branch. If no user is signed in, onCreate has already called finish and returned, so nothing is restored for a screen that is closing. Restoring does not depend on the bank query finishing, because the panel texts come from the saved strings, not from bankList.

Two field comments become stale and need mending. receiptUri's doc said it is null until a pick through request 100, and it can now also be restored. selectedBankDetails' doc said it is built in onBankSelected, and it is now built in showBankDetails on both paths. No public field is renamed. The callback classes keep reading bankList, bankAdapter, the fee fields, rootView and the layouts exactly as they do now, and loadCardFees and loadBanksByCurrency are unchanged.

A test should recreate the activity through an activity scenario after calling onBankSelected with a known bank. It should check that bankDetailsLayout is visible, that the three texts and selectedBankDetails match, and that the clipboard was written only once. A second case should restore with a receipt URI whose provider throws SecurityException and confirm that receiptUri ends up null without a crash. A third should restore with no pick at all and check that nothing is shown.

@@ -81,8 +81,15 @@
     public LinearLayout uploadLayout;
     public Button confirmButton;
     public ImageView receiptImage;
-    /**
-     * Null until a receipt is picked through request 100.
+
+    // Keys under which a picked bank and receipt are kept across recreation.
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_RECEIPT_URI = "state_receipt_uri";
+
+    /**
+     * Null until a receipt is picked through request 100 or restored from saved state.
      */
     public Uri receiptUri;
     public FirebaseFirestore firestore;
@@ -99,7 +106,8 @@
     public TextView accountLabel;
     public ProgressDialog progressDialog;
     /**
-     * Three-line summary built in onBankSelected; null until a bank is picked.
+     * Three-line summary built in showBankDetails, on a pick or a restore; null until a bank is
+     * picked.
      */
     public String selectedBankDetails;
     public String selectedCardType;
@@ -235,6 +243,27 @@
 
         infoIcon.setOnClickListener(new PaymentOptionClickListener(this, 2));
 
+        // After recreation, such as a rotation, the picked bank and receipt come back from the
+        // saved state; the bank is shown again without a second clipboard copy or Snackbar.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BANK_NAME)) {
+                showBankDetails(savedInstanceState.getString(STATE_BANK_NAME),
+                        savedInstanceState.getString(STATE_OWNER_NAME),
+                        savedInstanceState.getString(STATE_ACCOUNT_NUMBER));
+            }
+            String savedReceipt = savedInstanceState.getString(STATE_RECEIPT_URI);
+            if (savedReceipt != null) {
+                try {
+                    receiptUri = Uri.parse(savedReceipt);
+                    showReceipt(receiptUri);
+                } catch (SecurityException e) {
+                    // Read access to the picked file may not outlive the old process; the receipt
+                    // has to be picked again.
+                    receiptUri = null;
+                }
+            }
+        }
+
 
         // Setup initial UI based on selected country
         if (countryText.getText().equals("Ethiopia")) {
@@ -345,25 +374,44 @@
             // The URI is stored before decoding, so if decoding fails the URI stays set while the
             // preview keeps its old image.
             this.receiptUri = data.getData();
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), this.receiptUri);
-                this.receiptImage.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                // A read or decode failure is shown to the user.
-                Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
-            }
+            showReceipt(this.receiptUri);
+        }
+    }
+
+    /**
+     * Decodes the receipt at uri into the preview; used for a fresh pick and for a restored one.
+     */
+    public final void showReceipt(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            this.receiptImage.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            // A read or decode failure is shown to the user.
+            Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's picks are kept; banks, fees and the pending check are read again by
+        // onCreate.
+        if (selectedBankDetails != null) {
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_OWNER_NAME, ownerName);
+            outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        }
+        if (receiptUri != null) {
+            outState.putString(STATE_RECEIPT_URI, receiptUri.toString());
         }
     }
 
     @Override
     public final void onBankSelected(Bank bank) {
 
-        // These fields keep the chosen bank on the activity; picking another bank overwrites them.
-        bankName = bank.getName();
-
-        ownerName = bank.getOwnerName();
-
-        accountNumber = bank.getAccountNumber();
+        // Store selected bank details and display them
+        showBankDetails(bank.getName(), bank.getOwnerName(), bank.getAccountNumber());
 
         // Copy bank account number to clipboard
 
@@ -377,17 +425,27 @@
         Snackbar.make(rootView, "Copied: " + bank.getAccountNumber(), -1).show();
 
 
-        // Store selected bank details and display them
-        selectedBankDetails = "Selected Bank: " + bank.getName() + "\n" + "Name: " + bank.getOwnerName() + "\n" + "Account Number: " + bank.getAccountNumber();
+    }
+
+    /**
+     * Keeps the picked bank on the activity and shows it in the details panel; used by
+     * onBankSelected and when a saved pick is restored.
+     */
+    public final void showBankDetails(String name, String owner, String account) {
+        // These fields keep the chosen bank on the activity; picking another bank overwrites them.
+        bankName = name;
+        ownerName = owner;
+        accountNumber = account;
 
         // For bank A, owner B and account 123, selectedBankDetails reads "Selected Bank: A\nName:
         // B\nAccount Number: 123"; the panel becomes visible on the first pick and later picks
         // only refresh its texts.
+        selectedBankDetails = "Selected Bank: " + name + "\n" + "Name: " + owner + "\n" + "Account Number: " + account;
         bankDetailsLayout.setVisibility(View.VISIBLE);
-        accountNumberText.setText(bank.getAccountNumber());
-        accountOwnerText.setText(bank.getOwnerName());
-
-        bankNameText.setText(bank.getName());
+        accountNumberText.setText(account);
+        accountOwnerText.setText(owner);
+
+        bankNameText.setText(name);
     }
 
     /**
